The cache of a user's groups only hands out the raw list of group codes. Every caller that wants to know whether a user is in a group, in any of several groups, or in all of them has to fetch that list and search it by hand. Callers that want the groups two users share have to do the same. Those checks are what the list is mostly used for. They should be offered by the cache itself, with clear rules for empty or missing group arguments, so permission checks stay consistent. Fetching and storing the list should not change.

The class keeps one list of group codes per account under the key "ug|" plus the account. `fromDB` fills that list from the platform_group_user rows filtered by user_acc. It drops duplicate codes and returns an empty list rather than null when the user has no group. `getNone` also yields an empty list. The only public way in is the inherited `get(res, code)`, which callers already use through the shared instance `i` to read the list and check it, for example with `isEmpty()`. Anything beyond that is left to the caller. A membership test becomes a `contains` on the returned list, an "any of these" test becomes a loop, and every caller decides on its own what a null group code or an empty set of wanted groups means.

I want the cache to answer these questions directly. There are four of them: whether a user is in one group, whether the user is in at least one of several groups, whether the user is in all of them, and which groups two users have in common. All four are built on `get`, so they use the same cached value, the same key and the same 86400-second lifetime as today. Nothing about loading or the JSON form in `str2obj` and `obj2str` changes, so entries already stored stay readable.

I could add a second cache, keyed by user and group, that holds a yes/no answer. The list is already cached per user and tends to be short. A separate cache would double the stored data and would need its own invalidation when membership changes. Searching the cached list in memory is cheap and always agrees with what `get` returns.

The rules for edge cases need to be fixed in one place. A null single group never matches. For the collection checks, a private helper walks the wanted groups and skips null entries as non-matches. It treats a null or empty collection as having nothing in it. "Any" of nothing is false and "all" of nothing is true, which is the usual vacuous reading. Duplicate wanted codes do no harm, because each is checked on its own rather than counted. For the shared groups I copy the first user's list before calling `retainAll`. `get` may hand back an object that a memory layer keeps. Changing it in place could damage the cached value for every later reader. The copy keeps the first user's order, which is the row order `fromDB` saw, with duplicates already removed.

Take a user whose cached list is [a, b]. Today, finding out whether that user is in b means calling `get` and then `contains("b")` at the call site. With the new queries, `isMember` on b gives true. `isMemberOfAny` with [c, a] gives true. `isMemberOfAll` with [a, c] gives false, because c is missing. For a user with no rows, such as an account with an empty list, `isMember` gives false, `isMemberOfAny` with anything gives false, and `isMemberOfAll` with an empty collection gives true. If the second user of a shared-groups query has [b, d], the result for the first user is [b].

The class header comment describes the class only as a cache of lists. I extend it so it mentions the membership queries and the rule for empty collections. The new code uses the `Collection` interface for the wanted groups, so callers can pass lists or sets, and that needs an import next to the existing `ArrayList` one. The new public methods declare `throws Exception`. That matches `fromDB`, and it stays valid whether or not `get` itself declares a checked exception, which probably depends on the base class.

A test should build on the existing data in the cache test. For the user with groups it should check one member group and one non-member group, an "any" set that mixes a foreign group with an owned one, and an "all" set with one missing code. For the user with no groups it should check that every membership query is false except "all" over an empty set. Another check should confirm that a shared-groups call leaves a later `get` result unchanged. Existing calls to `get` keep returning exactly what they return now.

@@ -2,7 +2,9 @@
  * Caches the codes of the groups a user belongs to, keyed "ug|" plus the account. It reads the
  * same platform_group_user table as CacheGroupUser, but from the user side, filtering by user_acc
  * instead of grp_code. The list is stored and read back as a JSON array of strings, and getNone
- * gives an empty list.
+ * gives an empty list. On top of the list it answers membership questions: one group, any or all
+ * of several groups, and the groups two users share. Null group codes never match; an empty or
+ * null collection matches for "all" and does not for "any".
  */
 package com.caldavia.platform2.cache;
 
@@ -15,9 +17,32 @@
 import com.caldavia.platform2.PlatformDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CacheUserGroup extends CacheMemBase< ArrayList<String> > {
     public static final CacheUserGroup i = new CacheUserGroup();
+    
+ // QUERY
+    public boolean isMember(ResPack res, String user, String group) throws Exception {
+        if (group == null) return false;
+        return get(res, user).contains(group);
+    }
+    
+    public boolean isMemberOfAny(ResPack res, String user, Collection<String> groups) throws Exception {
+        return matches(get(res, user), groups, false);
+    }
+    
+    public boolean isMemberOfAll(ResPack res, String user, Collection<String> groups) throws Exception {
+        return matches(get(res, user), groups, true);
+    }
+    
+    // The groups both users belong to, in the first user's order. The cached list is copied so
+    // the value held by the cache is never modified.
+    public ArrayList<String> getSharedGroups(ResPack res, String user1, String user2) throws Exception {
+        ArrayList<String> shared = new ArrayList<String>(get(res, user1));
+        shared.retainAll(get(res, user2));
+        return shared;
+    }
     
  // LOAD
     private static final String[] COLS_CACHE = new String[] {
@@ -61,4 +86,16 @@
         // A user in no group yields an empty list, not null.
         return arr;
     }
+    
+    // With all=true every wanted group must be owned, otherwise one is enough. Null entries never
+    // match; a null or empty collection gives true for all and false for any.
+    private static boolean matches(ArrayList<String> owned, Collection<String> wanted, boolean all) {
+        if (wanted == null || wanted.isEmpty()) return all;
+        for (String group : wanted) {
+            boolean found = group != null && owned.contains(group);
+            if (all && !found) return false;
+            if (!all && found) return true;
+        }
+        return all;
+    }
 }
